A caller that loads a KML Point has no way to ask whether it is extruded. The flag is also wrong when the document spells it as the word true, which KML allows: it ends up as false. Let callers read the flag, distinguish "not set" from false, and honour true and false alongside 1 and 0. Any other text must give what it gives today.

Point accepts the extrude flag through its fluent `extrude(boolean)` setter and fills it from the document in `deserialize`, but I find no matching way to get it back. That matters most for loaded points, where the caller did not choose the value. The one consumer I know of, the KML driver, only asks a Point for its coordinate, so an additional accessor does not disturb it.

Simply exposing the field would publish a wrong answer for some valid documents. Today `deserialize` treats the text purely as a number: it is true only when `Numbers.getInteger(valueEX, 0)` equals 1. KML booleans may also be written as words. For `true` the integer read has no number to find, so it should land on the fallback 0, and the comparison makes the flag false, the opposite of what the document says. The word `false` comes out right, but only because of that same fallback. The accessor and the reading rule therefore belong together.

I put the reading rule in a small private helper beside the accessor. It checks the two words first and hands everything else to the existing integer comparison. `Boolean.parseBoolean` alone is tempting, but it would turn `1` into false and break the common spelling. I match the words exactly in lower case, because that is how the schema type spells them; `TRUE` keeps going through the integer rule. The schema type also tolerates surrounding whitespace, so I trim before comparing words. The numeric path still receives the untrimmed text, which means that whatever `getInteger` does with padded or malformed numbers stays exactly as it is.

The accessor returns the boxed `Boolean` instead of a primitive. The field is null until the setter or a document supplies a value, and collapsing that to false would hide the difference between an absent element and an explicit 0. The cost is that a caller has to handle null before unboxing, so the comment on the method says so. When the element is absent, `valueEX` is null and the assignment is skipped, as it is now. I leave the altitude mode alone, since its reading has no comparable problem with alternative spellings.

With `<extrude>true</extrude>` the present lines store false; the new ones store true, and the accessor returns it. With `<extrude>1</extrude>` both store true, and with `2` both store false. A test should load a Point for each of `true`, `false`, `1`, `0` and a padded ` true `, and check the value read back. It should also check that a fresh Point loaded without the element reports null, and that unrecognised text such as `yes` still gives false. Loading `true` and serializing again deserves a case too: the written flag probably flips to 0 at present and should then be 1.

@@ -47,6 +47,30 @@
         return this;
     }
 
+    /**
+     * Returns null when the flag was neither set nor read from a document, which is not the same
+     * as an explicit false. Check for null before unboxing.
+     */
+    public Boolean getExtrude() {
+        return extrude;
+    }
+
+    /**
+     * KML booleans may be written as the words true and false as well as 1 and 0. Any text other
+     * than the two words is read as an integer: only 1 yields true, with 0 as the fallback passed
+     * to getInteger.
+     */
+    private static boolean parseExtrude(String value){
+        String word = value.trim();
+        if(word.equals("true")){
+            return true;
+        }
+        if(word.equals("false")){
+            return false;
+        }
+        return Numbers.getInteger(value, 0) == 1;
+    }
+
     public Point extrude(boolean extrude){
         this.extrude = extrude;
         return this;
@@ -87,8 +111,7 @@
         }
         String valueEX = XMLDocuments.getChildValue(node,"extrude",null);
         if(valueEX != null){
-            // Only a value read as 1 yields true, with 0 as the fallback passed to getInteger.
-            extrude = new Boolean(Numbers.getInteger(valueEX, 0) == 1);
+            extrude = parseExtrude(valueEX);
         }
     }
 }
